Error and warning texts in the symbol library's string identifiers do not say which header belongs with them. Some share a header, the limit-exceeded header is named as a title of its text, and the GPX parser error has no header at all. Since every identifier is a plain String, a dialog can pair a text with the wrong header and nothing objects. We want this class to state the header for each error or warning text, in a form dialog code can use as a unit. Existing identifiers and their values must stay as they are.

The string identifiers are a flat list of String constants. For an ordinary label that is enough, because a label is shown alone. An error or warning dialog needs two identifiers that belong together, a header and a text, and the present declarations express that relation only through their names. Whoever opens the dialog has to work out the pair and type both halves correctly.

The names do not carry that load consistently. The header for the symbol limit is symbolsToolbox_limitExceeded_text_title, so it looks like a title of the text, not a sibling of it. The two export warnings, exportRoute_fileName_invalid_warning_text and exportRoute_fileExists_warning_text, share exportRoute_warning_header, whose name mentions neither. The import errors for incorrect XML and incorrect positions likewise share importRoute_error_header.

The GPX case is the weakest. gPX_parser_error_incorrectXML_text stands alone, with no header beside it. A developer who shows it must borrow a header from another group, and nothing says which. I choose importRoute_error_header, because a parser complaint about incorrect XML most likely arises while a route file is being read in. That is an inference from the names, so the import dialog should be checked to confirm that it already shows the text that way.

The cause is that the pairing is knowledge the class holds but never states. Both halves have type String, so swapping them, or taking the export header for an import error, compiles without complaint. The user then sees a misleading dialog at exactly the moment when the message ought to be helpful. I want the pair to be one value that is chosen once, so that a wrong combination cannot be assembled at the call site.

I therefore put an enum, DialogMessage, next to the existing nested interfaces. Each constant takes a header identifier and a text identifier and hands them out through getHeaderId and getTextId. It refers to the existing constants and does not repeat their literals, so each key is still spelled in one place only. A mistyped constant name in the table fails at compile time.

I considered renaming the constants so that every text has a header with the same stem. That would break code that uses the current names, and giving the shared headers individual keys would require new entries in the localized resources. Comments alone would be cheaper, but they cannot stop anyone from passing the wrong pair. Having the enum fetch the localized strings itself is also tempting, yet it would tie the pairing to how the lookup works, and identifiers are all that the nested types of this class deal in.

Comments still help at the places where a reader meets a constant and cannot derive its header. I put them on the limit title, the GPX text, the shared import header and the shared export header, and let the description of the string constants point to the enum. Pairs whose names already match, such as importRoute_warning_header with importRoute_warning_text, appear in the enum without a remark of their own. Commenting on those as well would only bury the irregular ones.

Take the file-exists warning as an example. Its text constant has the value "ExportRoute.FileExists.Warning.Text", and following the name would lead to a header called exportRoute_fileExists_warning_header, which does not stand beside it. The constant that does is exportRoute_warning_header, with the value "ExportRoute.Warning.Header". With the enum, EXPORT_FILE_EXISTS returns "ExportRoute.Warning.Header" from getHeaderId and "ExportRoute.FileExists.Warning.Text" from getTextId. For GPX_INCORRECT_XML the two values are "ImportRoute.Error.Header" and "GPX.Parser.Error.IncorrectXML.Text", where today the second has no stated partner.

One text stays out on purpose. position_message_noPositionAvailable has no header of its own, and its neighbours do not suggest one, unlike the GPX error with the import group close by. Guessing would put a false statement in the very place that is meant to be authoritative, so I note the omission on the constant. The enum also covers only header and text. Any further identifiers a dialog needs, for instance for its buttons, remain separate constants that the dialog picks itself.

Compatibility is simple, since no constant changes its name or value and the enum is purely additional. Dialogs that pass the two strings separately keep working and can move over one at a time; until they do, nothing the user sees is different. The one thing I would check is whether the resource manager base class walks through the nested types of this class. It probably addresses the string and drawable interfaces specifically, in which case another nested type makes no difference to it.

A test should pin the table itself, because a wrong pair is the only real way for this to fail. It should assert the header and text identifiers of every constant, with special attention to the two export warnings sharing one header and the three import-side errors sharing another. A second useful check is that no text identifier occurs twice across the values, which would catch a row copied and only half adapted. Whether each identifier resolves in every language is a separate question about the resource files, and such a test can iterate over the enum values to ask it.

@@ -20,11 +20,17 @@
     
     /**
      * Constants representing identifiers for localized strings.
+     * <p>
+     * The header that belongs to an error or warning text is given by {@link DialogMessage}. It is also
+     * noted on the constants below where it cannot be told from their names.
      */
     public static interface string extends com.privivio.sitaware.commons.uilibrary.R.string
     {
         String symbolsToolbox_modifyToolbox = "SymbolsToolbox.ModifyToolbox";
         String symbolsToolbox_limitExceeded_text = "SymbolsToolbox.LimitExceeded.Text";
+        /**
+         * Header of the dialog that shows {@link #symbolsToolbox_limitExceeded_text}.
+         */
         String symbolsToolbox_limitExceeded_text_title = "SymbolsToolbox.LimitExceeded.Text.Title";
         
         String symbolsToolbox_button_unknown_name = "SymbolsToolbox.Button.Unknown.Name";
@@ -38,6 +44,9 @@
         
         String createReport = "CreateReport";
         
+        /**
+         * Has no header of its own and is therefore not part of {@link DialogMessage}.
+         */
         String position_message_noPositionAvailable = "Position.Message.NoPositionAvailable";
         String location_copied = "Location.Copied";
 
@@ -56,9 +65,16 @@
         
         String routeProperties_dialog_header = "RouteProperties.Dialog.Header";
         
+        /**
+         * Has no header of its own, it is shown under {@link #importRoute_error_header}.
+         */
         String gPX_parser_error_incorrectXML_text = "GPX.Parser.Error.IncorrectXML.Text";
         
         String importRoute_dialog_header = "ImportRoute.Dialog.Header";
+        /**
+         * Header shared by {@link #importRoute_error_incorrectXML_text},
+         * {@link #importRoute_error_incorrectPositions_text} and {@link #gPX_parser_error_incorrectXML_text}.
+         */
         String importRoute_error_header = "ImportRoute.Error.Header";
         String importRoute_error_incorrectXML_text = "ImportRoute.Error.IncorrectXML.Text";
         String importRoute_error_incorrectPositions_text = "ImportRoute.Error.IncorrectPositions.Text";
@@ -76,6 +92,10 @@
         String exportRoute_fileName_label = "ExportRoute.FileName.Label";
         String exportRoute_fileName_invalid_warning_text = "ExportRoute.FileName.Invalid.Warning.Text";
         String exportRoute_fileExists_warning_text = "ExportRoute.FileExists.Warning.Text";
+        /**
+         * Header shared by {@link #exportRoute_fileName_invalid_warning_text} and
+         * {@link #exportRoute_fileExists_warning_text}.
+         */
         String exportRoute_warning_header = "ExportRoute.Warning.Header";
         
         String addSymbolPoint_infoLabel_text = "AddSymbolPoint.InfoLabel.Text";
@@ -101,4 +121,47 @@
         String ic_indicator_report = "indicator_report";
         String ic_more_button = "more-button";
     }
+    
+    /**
+     * Error and warning messages shown in dialogs. Each message holds the identifiers of the header and
+     * the text that belong together, so that a text is not shown under the header of another problem.
+     */
+    public static enum DialogMessage
+    {
+        SYMBOL_LIMIT_EXCEEDED(string.symbolsToolbox_limitExceeded_text_title, string.symbolsToolbox_limitExceeded_text),
+        TEXT_AREA_DELETE(string.textAreaProperties_dialog_delete_warning_header, string.textAreaProperties_dialog_delete_warning_text),
+        GPX_INCORRECT_XML(string.importRoute_error_header, string.gPX_parser_error_incorrectXML_text),
+        IMPORT_INCORRECT_XML(string.importRoute_error_header, string.importRoute_error_incorrectXML_text),
+        IMPORT_INCORRECT_POSITIONS(string.importRoute_error_header, string.importRoute_error_incorrectPositions_text),
+        IMPORT_WARNING(string.importRoute_warning_header, string.importRoute_warning_text),
+        EXPORT_FILE_NAME_INVALID(string.exportRoute_warning_header, string.exportRoute_fileName_invalid_warning_text),
+        EXPORT_FILE_EXISTS(string.exportRoute_warning_header, string.exportRoute_fileExists_warning_text),
+        TACT_GRAPHICS_INVALID_POSITION(string.tactGraphics_dialog_error_invalidPosition_title, string.tactGraphics_dialog_error_invalidPosition_text),
+        TACT_GRAPHICS_INVALID_ORGANISATIONS_NAME(string.tactGraphics_dialog_error_invalidOrganisationsName_title, string.tactGraphics_dialog_error_invalidOrganisationsName_text);
+        
+        private final String headerId;
+        private final String textId;
+        
+        private DialogMessage(String headerId, String textId)
+        {
+            this.headerId = headerId;
+            this.textId = textId;
+        }
+        
+        /**
+         * @return the identifier of the localized header, one of the constants in {@link string}.
+         */
+        public String getHeaderId()
+        {
+            return headerId;
+        }
+        
+        /**
+         * @return the identifier of the localized text, one of the constants in {@link string}.
+         */
+        public String getTextId()
+        {
+            return textId;
+        }
+    }
 }
